When a page asks to share an article but the shareMsg it sends is missing or is not valid share content, the request is silently dropped. The share sheet never opens, and none of the page's success, error or cancel functions is ever called, so the page may wait forever for an outcome. A page that supplies an error function should hear back through it in this case, just as it does when the host's share fails. This should not change anything for requests whose share content is valid.

Today doMethod parses the outer params into SharePageParam and hands it to onShare. There the shareMsg string is parsed a second time, into ShareMsg. If that parse gives something, a RichTxtInfo is filled and passed to hybridView.onShare with this object as the callback. The host then reports back through onSuccess, onFailure or onCancel, and each of those loads a JavaScript callback naming the matching page function. If the inner parse gives null, the if block is skipped and onShare returns true. Nothing else happens.

That null branch is the gap. The call counts as handled, so the bridge will not treat it as an unknown or failed method. But the page is never told anything either. The outer params parsed fine, so the page's req_fun_error name is sitting right there in sharePageParam, ready to use. A page that shows a spinner until one of its three functions fires has no way to stop waiting.

What I want is for the null branch to end the same way a failed share does, by calling the page's error function. The simplest way to do that is to call onFailure from an else branch in onShare. onFailure already reads sharePageParam.getReq_fun_error(), and the field has just been set by doMethod, so it names the right function. The loaded callback is identical to the one the host would trigger on a real failure: same method name, res_fun set to the error function, rtnCode "200". I keep onShare returning true. A false result means something different in doMethod: it is reserved for when the outer params do not parse at all. Flipping it here would change what the bridge sees for requests it already accepts.

I considered sending a different rtnCode for invalid content, so the page could tell "could not share" apart from "share failed". But every outcome sends "200" today, and pages tell outcomes apart only by which function is named. Adding a new code would change that protocol for pages already written against it, so the error function with "200" is the right signal.

With a fourth route into the error callback, the three copies of the callback-building code start to get in the way. Each outcome method repeats the same five lines: build a JsCallBack, set res_fun and rtnCode, format JS_CALL_BACK_FORMAT, call loadUrl. I move those into one private helper that takes the function name. Each outcome method then shrinks to a single call with its own getter. The comment about all outcomes sending "200" moves onto the helper, because that is now where the code sits. This way the invalid-content path and the host's failure path provably produce the same string. The header comment at the top of the class also needs a sentence: it says onShare parses and maps the content, and no longer covers everything that can happen there. The comment above the null check is updated too, because it says no callback is started.

Take params of {"shareMsg":"oops","req_fun_error":"shareErr"}. Today jsonToObject on "oops" probably returns null, judging by the null check that follows it. onShare then returns true and the page hears nothing. After the change, the else branch runs onFailure. That loads JS_CALL_BACK_FORMAT formatted with "api.sharePlatform.sharePage" and the escaped JsCallBack text, with res_fun shareErr and rtnCode 200, exactly as a host-reported failure would. A request with valid shareMsg JSON is unaffected: the if block runs as before, hybridView.onShare gets the same RichTxtInfo with the url still passed through Uri.decode, and only the host's later callback fires.

Some edge cases. If the page gives no req_fun_error, res_fun is null. That is what a host-reported failure already produces today in the same situation, so I do not add a special case. If shareMsg is absent from the params entirely, getShareMsg returns null. What jsonToObject does with a null string still has to be checked in JsonUtils. The existing code already passes it that value, so any behaviour there is unchanged. I only act on a null result. If the outer params fail to parse, doMethod still returns false before onShare, and no callback is attempted, because there is no function name to call.

Threading deserves a thought. The error callback now fires synchronously from doMethod rather than later from the host. doMethod is probably invoked from the WebView's URL interception on the main thread. loadUrl is safe to call there, though ShareHandler's dispatch should be checked to confirm that. The callback also reaches the page while the page's own bridge call is still unwinding. Pages that treat the callback as asynchronous should not care about that ordering.

Nothing outside the class changes. ShareHandler still builds SharePage with the same three arguments and registers it the same way. The getName result, the public onSuccess, onFailure and onCancel methods and the IShareCallBack contract all stay. Hosts calling those methods still get the same loadUrl strings.

A test should pin down both branches. First, params whose shareMsg does not parse into ShareMsg should give true from doMethod. They should load exactly one callback, carrying the error function name and rtnCode "200", and never reach hybridView.onShare. Second, valid params should reach hybridView.onShare once and load nothing until a callback arrives. Then onSuccess, onFailure and onCancel should each load the string they load today, with the success, error and cancel names respectively. A last case with the outer params unparseable should return false and touch neither the view nor the WebView.

@@ -2,7 +2,8 @@
  * Carries a web page's share request to the host app and reports the result back to the page.
  * doMethod parses the params JSON into SharePageParam. Its shareMsg field is itself a JSON string,
  * which onShare parses into ShareMsg and maps onto a RichTxtInfo for IHybridView.onShare, with
- * this object as callback. Each of the three callbacks builds a JsCallBack naming the page
+ * this object as callback. If shareMsg does not parse, the page's error function is called at
+ * once instead. Each of the three callbacks builds a JsCallBack naming the page
  * function given for that outcome and loads it into the WebView through JS_CALL_BACK_FORMAT. The
  * parsed request is kept in a field, so doMethod must have run before any callback.
  */
@@ -55,8 +56,8 @@
 
     private boolean onShare(SharePageParam sharePageParam){
 
-        // A null ShareMsg skips the share but still returns true, so the call counts as handled
-        // and no callback is started here.
+        // A null ShareMsg skips the share but still returns true, so the call counts as handled;
+        // the page is told through its error function instead of being left waiting.
         ShareMsg shareMsg=JsonUtils.jsonToObject(sharePageParam.getShareMsg(),ShareMsg.class);
         if(shareMsg!=null){
             RichTxtInfo richTxtInfo=new RichTxtInfo();
@@ -67,35 +68,32 @@
             // through unchanged.
             richTxtInfo.setContenturl(Uri.decode(shareMsg.getUrl()));
             hybridView.onShare(richTxtInfo,this);
+        }else{
+            onFailure();
         }
         return true;
     }
 
     @Override
     public void onSuccess() {
-        String resFuc=sharePageParam.getReq_fun_success();
-        JsCallBack jsCallBack=new JsCallBack();
-        jsCallBack.setRes_fun(resFuc);
-        // All three outcomes send "200". The page tells them apart only by which function name is
-        // set in res_fun: the success, error or cancel one.
-        jsCallBack.setRtnCode("200");
-        String url=String.format(JS_CALL_BACK_FORMAT,getName(),toJsStringContent(jsCallBack.toString()));
-        webView.loadUrl(url);
+        callBackToPage(sharePageParam.getReq_fun_success());
     }
 
     @Override
     public void onFailure() {
-        String resFuc=sharePageParam.getReq_fun_error();
-        JsCallBack jsCallBack=new JsCallBack();
-        jsCallBack.setRes_fun(resFuc);
-        jsCallBack.setRtnCode("200");
-        String url=String.format(JS_CALL_BACK_FORMAT,getName(),toJsStringContent(jsCallBack.toString()));
-        webView.loadUrl(url);
+        callBackToPage(sharePageParam.getReq_fun_error());
     }
 
     @Override
     public void onCancel() {
-        String resFuc=sharePageParam.getReq_fun_cancel();
+        callBackToPage(sharePageParam.getReq_fun_cancel());
+    }
+
+    /**
+     * Loads the page function resFuc into the WebView. All outcomes send "200"; the page tells
+     * them apart only by which function name is set in res_fun: the success, error or cancel one.
+     */
+    private void callBackToPage(String resFuc){
         JsCallBack jsCallBack=new JsCallBack();
         jsCallBack.setRes_fun(resFuc);
         jsCallBack.setRtnCode("200");
